When a search results screen misbehaves, the device log tells us nothing from the screen itself. A missing set of tabs, a category answer that cannot be read, a slow or late answer, a search sent with blank text and a screen released twice all look the same afterwards. Please make this screen leave a readable trail in the log: how it was opened, each search started, each way it closes, how the category request ended and which tabs came out of it. What users type must not be written to the log. Behaviour on screen must stay as it is.

The screen depends on one asynchronous answer. onCreate calls initViews, then presenter.GetProductCategoryListApp, and the outcome arrives in Success or Error. Success parses the text with baseGson, builds titles and fragments, and hands them to search_detail_sliding. None of these steps writes to the log, so when the tabs are absent there is no way to tell which step is responsible.

The most awkward case is already spelled out in the comment above the binding: with null or empty category data, the tab layout is bound with no titles and no fragments. Three different answers lead there, namely a parse result of null, an object whose getData is null, and an empty list. They point at different faults on the service side, yet Success treats them alike. I want the log to say which one it was, as a warning, because a results screen without tabs is of no use to anyone.

That record has to come before setViewPager. I have not checked how the tab library treats an empty title array; it may well reject it with an exception. If it does, a message written afterwards would never appear in exactly the case where it matters most. Written first, it explains whatever follows.

Parsing deserves the same care. If fromJson throws today, the exception leaves Success with no word from this screen about what it was doing. I catch RuntimeException around that one call, log it with its stack trace and throw the same object again. Swallowing it would turn a failure into a silent empty screen, which is a change of behaviour and a worse diagnosis.

Timing is the next gap. I note SystemClock.elapsedRealtime just before the request and report the difference in both callbacks. That clock does not jump when the user or the network corrects the time, which System.currentTimeMillis can do. The field is set before the presenter is called, so even an immediate answer gets a sensible number.

An answer can also be late in another sense. The doc on toFinsh warns that the fields are null afterwards and that nothing should touch them. Whether the presenter can still deliver Success after that point probably depends on how the base activity detaches it, which still has to be checked. So I do not add a guard, since that would alter what happens; I only log a warning when search_edit_tv is already null at the time of the answer. If a null pointer failure follows, the line before it names the cause.

toFinsh itself is the common way out, so it is the right spot for recording a release. It can run more than once. Take a user who taps the search button twice within 500 ms: each tap starts a new instance and schedules its own delayed exit. Today that leaves no trace here. With the new lines the log shows two button searches, then one release with the number of fragments held, or a remark that no tabs were built, and then a warning that toFinsh was called again after the views were released. The test for the second call has to precede the assignments to null, so it sits at the top of the method.

The exits share toFinsh, which therefore cannot know why it was called. I could pass a reason as a parameter, but that would touch every call, including the one in the first button listener that never runs. A short line at the back arrow, at the cancel branch and in onBackPressed gives the same information and leaves the method's signature alone. The delayed exits need no line of their own, because the search that scheduled them has just been logged.

The two ways of searching differ in a manner worth exposing. The keyboard action trims the text and, if nothing is left, shows a toast and stops. The button only compares its label with 取消 and otherwise starts a search with the trimmed text. Suppose the box holds three spaces and the label is not 取消. The keyboard path refuses; the button path starts a new screen with an empty keyWord, and nothing records it. Afterwards the keyboard path logs that the search was refused, and the button path logs a warning that a new search started with a blank keyword. I leave the difference itself alone, because closing it would change what users see.

The same blank value can come from elsewhere. SearchActivity and SearchZhangActivity both pass trimmed text as keyWord, so an empty string is possible from them too. On opening I therefore log the number of characters, and a separate warning if the extra is absent altogether. A screen opened with "red tea" reports 7 characters; one opened with an empty string reports 0.

I log lengths and never the words. Search terms are personal, and a device log is easily attached to a message and passed around. Length is enough to separate blank, missing and ordinary input. Category ids, layout types and names are catalogue data, so those can appear in full, and the error text is already shown to the user in a toast. The raw answer is not logged either, since it may be long and the per-tab lines carry the useful part.

There is one subtle mismatch that only this screen can have. The fragments take the current text of the box, not the keyword the screen was opened with. If someone edits the box while the request is under way, the tabs search for the edited text. I compare the two once the tabs are ready and note when they differ, again without printing either. A null key counts as an empty string here, otherwise a missing extra would be reported as an edit that never took place.

For levels I use debug for the normal course, warning for conditions that are odd but survivable, and error for a failed parse and for Error. A category with an empty name is a warning as well, because it yields a tab without a label. For two categories where the second has no name, the log holds a line announcing 2 tabs, a debug line for tab 0 and a warning for tab 1. Concatenation copes with whatever types the id and layout type have, so I need not assume them.

Tests would probably need a device or a shadowed log. They should pin down that the three empty answers give three distinct warnings, that a malformed answer still throws the same exception after being logged, that a second toFinsh is reported as such, and above all that no message contains the typed keyword. It is also worth checking that the button still passes the trimmed text as keyWord, since I read it into a local variable there so that the logged length and the extra come from the same value.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,12 +47,26 @@
     private SlidingTabLayout search_detail_sliding;
     private ViewPager search_detail_viewpager;
 
-    /**
-     * Drops the view references, clears and drops the fragment list and the category data,
-     * requests a collection, then finishes. The fields are null afterwards, so nothing should
-     * touch them after this runs.
+    private static final String TAG = "SearchDetailActivity";
+    /**
+     * When the category list was asked for, on the elapsedRealtime clock; 0 until then.
+     */
+    private long categoryRequestAt;
+
+    /**
+     * Logs the release, drops the view references, clears and drops the fragment list and the
+     * category data, requests a collection, then finishes. The fields are null afterwards, so
+     * nothing should touch them after this runs.
      */
     final void toFinsh() {
+        // Has to look at the fields before they are dropped below.
+        if (search_edit_tv == null) {
+            Log.w(TAG, "toFinsh: called again, the views were already released");
+        } else if (mFragments == null) {
+            Log.d(TAG, "toFinsh: releasing the screen, no tabs were built");
+        } else {
+            Log.d(TAG, "toFinsh: releasing the screen, fragments=" + mFragments.size());
+        }
         search_detail_back = null;
         search_detail_btn = null;
         search_edit_tv = null;
@@ -106,6 +122,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_detail);
         initViews();
+        if (key == null) {
+            Log.w(TAG, "onCreate: opened without a keyWord extra");
+        } else {
+            Log.d(TAG, "onCreate: opened with a keyword of " + key.length() + " characters");
+        }
+        categoryRequestAt = SystemClock.elapsedRealtime();
         // The result comes back through Success, or Error, which shows a toast.
         presenter.GetProductCategoryListApp();
         initLsn();
@@ -130,6 +152,7 @@
             toFinsh();
         });
         search_detail_back.setOnClickListener(v -> {
+            Log.d(TAG, "back arrow: closing");
             finish();
             toFinsh();
         });
@@ -140,10 +163,12 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         String temp = search_edit_tv.getText().toString().trim();
                         if (TextUtils.isEmpty(temp)) {
+                            Log.d(TAG, "keyboard: search refused, the keyword is blank");
                             Toast.makeText(SearchDetailActivity.this, "请输入您想搜索的内容", Toast.LENGTH_SHORT).show();
                             return true;
                         } else {
 
+                            logSearch("keyboard", temp);
                             // Each search starts a new instance carrying the trimmed text, rather
                             // than reloading this one.
                             startActivity(new Intent(SearchDetailActivity.this, SearchDetailActivity.class).putExtra("keyWord", search_edit_tv.getText().toString().trim()));
@@ -193,12 +218,15 @@
         search_detail_btn.setOnClickListener(v -> {
             if (search_detail_btn.getText().equals("取消")) {
 
+                Log.d(TAG, "button: cancelled, closing");
                 finish();
                 toFinsh();
 
             } else {
 
-                startActivity(new Intent(this, SearchDetailActivity.class).putExtra("keyWord", search_edit_tv.getText().toString().trim()));
+                String keyword = search_edit_tv.getText().toString().trim();
+                logSearch("button", keyword);
+                startActivity(new Intent(this, SearchDetailActivity.class).putExtra("keyWord", keyword));
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -220,14 +248,21 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing");
         toFinsh();
     }
 
     @Override
     public void Success(String result) {
+        logCategoryAnswer("Success");
         // Each category gets a fragment built from its id, its layout type and the current box
         // text, with the category name as the tab title.
-        classifyBean = baseGson.fromJson(result, ClassifyBean.class);
+        try {
+            classifyBean = baseGson.fromJson(result, ClassifyBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Success: the category list could not be parsed", e);
+            throw e;
+        }
         mFragments = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
         if (classifyBean != null && classifyBean.getData() != null && classifyBean.getData().size() > 0) {
@@ -239,12 +274,74 @@
         // When the category data is null or empty, the tab layout is bound with no titles and no
         // fragments.
         String[] strings = mTitles.toArray(new String[mTitles.size()]);
+        // Logged before the binding, so the lines are there even if the binding fails.
+        logTabs(mTitles);
         search_detail_sliding.setViewPager(search_detail_viewpager, strings, this, mFragments);
 
     }
 
+    /**
+     * Logs a search started from this screen. Only the length of the keyword is written, never
+     * what the user typed.
+     */
+    private void logSearch(String trigger, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, trigger + ": new search started with a blank keyword");
+        } else {
+            Log.d(TAG, trigger + ": new search started with a keyword of " + keyword.length() + " characters");
+        }
+    }
+
+    /**
+     * Logs how long the category request took, and whether the screen had already dropped its
+     * views when the answer came.
+     */
+    private void logCategoryAnswer(String callback) {
+        long waited = SystemClock.elapsedRealtime() - categoryRequestAt;
+        if (search_edit_tv == null) {
+            Log.w(TAG, callback + ": category answer after " + waited + " ms, the views were already released");
+        } else {
+            Log.d(TAG, callback + ": category answer after " + waited + " ms");
+        }
+    }
+
+    /**
+     * Logs the tabs about to be bound, or the reason why there are none.
+     */
+    private void logTabs(List<String> titles) {
+        if (titles.isEmpty()) {
+            if (classifyBean == null) {
+                Log.w(TAG, "Success: no tabs, the answer was empty");
+            } else if (classifyBean.getData() == null) {
+                Log.w(TAG, "Success: no tabs, the answer has no category data");
+            } else {
+                Log.w(TAG, "Success: no tabs, the category list has no entries");
+            }
+            return;
+        }
+
+        Log.d(TAG, "Success: binding " + titles.size() + " tabs");
+        // The fragments search for the box text, which may have been edited during the request.
+        String openedWith = key == null ? "" : key;
+        if (!openedWith.equals(search_edit_tv.getText().toString())) {
+            Log.d(TAG, "Success: the box text differs from the keyword the screen was opened with");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String tab = "Success: tab " + i
+                    + ", id=" + classifyBean.getData().get(i).getId()
+                    + ", layoutType=" + classifyBean.getData().get(i).getLayoutType();
+            if (TextUtils.isEmpty(titles.get(i))) {
+                Log.w(TAG, tab + ", without a title");
+            } else {
+                Log.d(TAG, tab + ", title=" + titles.get(i));
+            }
+        }
+    }
+
     @Override
     public void Error(String error, int flag) {
+        logCategoryAnswer("Error");
+        Log.e(TAG, "Error: flag=" + flag + ", error=" + error);
         ToastUtils.showToast(error);
     }
 
